The future returned by BackgroundCheckScheduler.schedule claims success even when WorkManager fails to store the periodic work. A caller waiting on it then believes the background check is scheduled while nothing was enqueued, and has no way to retry or report it. The future should complete normally, with the chosen policy as today, only when the enqueue has really succeeded. If the status read or the enqueue fails, it should complete exceptionally with the underlying error itself, not with an ExecutionException wrapped around it. The comments describing completion should say so.

The future that schedule hands back is completed in a listener attached to operation.getResult(), and that listener does one thing: it calls future.complete(policy). A ListenableFuture runs its listeners when it is done, and done covers failure and cancellation as well as success. WorkManager reports a failed enqueue by failing exactly that result future. So the present listener runs in both cases, never looks at the outcome, and announces the policy as if the work were in place.

The surrounding catch block does not help. It guards only what is thrown while the outer listener body runs, for example if enqueueUniquePeriodicWork itself throws. The enqueue finishes later, in a separate Runnable, and its error is stored in the result future and not thrown at anyone. Nobody asks for it, so it is lost. The class comment, which says that the future completes when the enqueue has, blurs the same distinction.

Take a first launch where the policy comes out as UPDATE and the database write behind the enqueue fails with an IllegalStateException. Today the future completes normally with UPDATE, and isCompletedExceptionally() is false. With the new listener, get() on the enqueue result throws an ExecutionException whose cause is that IllegalStateException, and the returned future fails with the IllegalStateException. Take instead a launch where the policy is KEEP and the enqueue succeeds: get() returns, complete(policy) runs, and the caller receives KEEP just as it does now.

Inside the listener I hold the result in a local and call get() on it before completing. The future is already done at that point, so the call does not wait for the enqueue. The alternative is to block on the result within the outer listener and let the existing catch pick up the error, but that listener runs through Runnable::run on whatever thread finishes the status load. Holding that thread until another WorkManager task finishes risks stalling it, or even a deadlock if both share an executor. Keeping the second step asynchronous preserves the current shape.

The second half is what the caller sees on failure. The existing catch passes its exception to completeExceptionally unchanged. The status read probably goes through get() on statusFuture as well, so a failed read arrives there as an ExecutionException, and a caller using get() on the returned future would have to dig through two layers. I want both steps to fail in the same form, so a small private method takes the cause out of an ExecutionException and uses any other exception as it is. An ExecutionException may in principle have no cause, and completeExceptionally rejects null, so in that case the exception itself is used. This does change what a failed status read delivers, which is why it belongs in the request.

A cancelled result makes get() throw a CancellationException, which is not wrapped and passes straight through, so the returned future fails there too instead of reporting a policy. One narrow case remains: get() can throw InterruptedException if the listener's thread carries an interrupt, even though the result is done. The future then fails without a confirmed enqueue, which I accept as the cautious answer. On the calling side, MelnenoApp stores the result as a raw CompletableFuture named job, and that still compiles because the signature is untouched. Whether it handles an exceptional completion still has to be checked, since it can now receive one where it used to get a policy.

A test should pin down four things: a successful enqueue yields the policy, a failed enqueue yields an exceptional completion whose cause is the very error WorkManager gave, a failed status read behaves the same way, and an exception thrown directly by enqueueUniquePeriodicWork still comes through as it was thrown. The future should also stay incomplete while the enqueue result is pending. Both comments that describe completion need new wording, because they currently speak only of the steps being done and not of how they ended.

@@ -4,8 +4,9 @@
  * background check now runs. The request repeats every 15 or 60 minutes with a flex window as long
  * as the interval (WorkManager keeps at least 15 minutes and a flex of at least 5), and needs a
  * connected network. The status of the existing unique work is read first: running work with the
- * same interval is kept, other work is updated to the new request, and the returned
- * CompletableFuture completes when the enqueue has.
+ * same interval is kept, other work is updated to the new request. The returned CompletableFuture
+ * completes with the chosen policy once the enqueue has succeeded. If the status read or the
+ * enqueue fails, it completes exceptionally with the underlying error.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class BackgroundCheckScheduler {
@@ -45,7 +47,7 @@
         ListenableFuture<List<WorkInfo>> statusFuture = workManager.getWorkInfosForUniqueWork(WORK_NAME);
         CompletableFuture future = new CompletableFuture<>();
         // The future is returned before completion; the listener completes it once the status
-        // load and the enqueue are done.
+        // load and the enqueue have succeeded, or fails it with the error of the step that did not.
         statusFuture.addListener(() -> {
             try {
                 boolean same = false;
@@ -56,11 +58,29 @@
                 }
                 ExistingPeriodicWorkPolicy policy = same ? ExistingPeriodicWorkPolicy.KEEP : ExistingPeriodicWorkPolicy.UPDATE;
                 Operation operation = workManager.enqueueUniquePeriodicWork(WORK_NAME, policy, request);
-                operation.getResult().addListener(() -> future.complete(policy), Runnable::run);
+                ListenableFuture<?> enqueueFuture = operation.getResult();
+                enqueueFuture.addListener(() -> {
+                    try {
+                        // The listener also runs after a failed enqueue; only get() reveals it.
+                        enqueueFuture.get();
+                        future.complete(policy);
+                    } catch (Exception e) {
+                        fail(future, e);
+                    }
+                }, Runnable::run);
             } catch (Exception e) {
-                future.completeExceptionally(e);
+                fail(future, e);
             }
         }, Runnable::run);
         return future;
     }
+
+    /**
+     * Fails the future with the underlying error, taken out of the ExecutionException that get()
+     * wraps around it. Any other exception is passed on as it is.
+     */
+    private static void fail(CompletableFuture<?> future, Exception e) {
+        Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+        future.completeExceptionally(cause != null ? cause : e);
+    }
 }
